Rows in the declaration item list can always be edited. Every row that is bound gets live text watchers, and its delete button shows whenever there is more than one item. A screen that only needs to present the items, or to hold them still while a declaration is being sent, cannot use this adapter without risking changes to the data. Let the owner of the adapter switch the whole list between editable and display-only at any time, with visible rows following. Display-only rows show the same values, refuse typing and offer no delete button. Lists stay editable unless told otherwise.

At present onBindViewHolder treats every row as editable. It creates a MultiTextWatcher around a FieldTextWatcher for each field, adds it to the edit text and stores it in the view's tag. There is no condition around that work, so a caller that only wants to show the items still gets fields that accept typing and write it back to the item at that position. FieldTextWatcher keeps a reference to the ItemFieldAdapter it was given, which fits that path.

The delete button has the same gap. Its visibility depends only on items.size == 1, so any list of two or more items shows it, and the ClickDispatcher2 listener is always set. The allowDelete value does reach the binding through setChecked, but the visibility expression in onBindViewHolder does not consult it. I leave allowDelete alone, because what the layouts do with it is a separate matter and existing screens probably rely on it.

I want one boolean on the adapter, readOnly, which defaults to false. A constructor parameter would be the other obvious choice, but its value would be fixed for the adapter's lifetime. The useful case is a list that is editable, gets locked while something is in progress, and perhaps gets unlocked again afterwards. A property with a setter covers that case as well as the screen that is always display-only, and code that already creates the adapter needs no change.

The setter has to refresh the rows, otherwise the ones on screen keep their watchers until they happen to be recycled. I use notifyDataSetChanged rather than notifyItemRangeChanged. The items list is the caller's own list object, and the adapter does not announce changes made to it. If the caller has removed an item without notifying, a range notification would describe a count that RecyclerView does not expect, which can end in an inconsistency exception. A full refresh is safe there. Setting the value it already has returns early, so it costs nothing.

Disabling the fields needs some care because holders are recycled. If onBindViewHolder wrote isEnabled on every bind, it would have to write true for editable rows, and that would override any field that a layout deliberately disables. I do not want the default mode to touch that state at all. Writing only false would be worse, since a holder used while the list is locked could later return as an editable row with dead fields.

View types solve this cleanly. getItemViewType returns 1 while readOnly is set and 0 otherwise, and 0 is also what RecyclerView.Adapter returns by default, so editable rows keep their current type. RecyclerView only reuses a holder for a position with the same type. That lets onCreateViewHolder disable the six fields once, when it builds a holder of type 1, and a disabled holder never serves an editable row. The price is that toggling inflates some new rows, which is acceptable for something that happens rarely.

In onBindViewHolder a display-only row should stop before the watchers are created. Disabled fields already refuse typing, but leaving the watchers out means that nothing else that changes the text can reach the item either. The two ViewCompat.setAccessibilityDelegate calls for editTextG and editTextI currently sit after the watchers. I want them for both kinds of row, so they move ahead of the early return. The delegates are built from the holder and a number, not from a watcher, so their order relative to the watchers probably does not matter.

For the delete button I extend the existing condition to readOnly || items.size == 1 and keep using View.INVISIBLE. That way a locked row leaves the same space for the button as a single row does today, and the fields do not shift when the list is locked. The click listener and content description can still be set, because an invisible view receives no taps and this is already how the single-item row works.

Take two items and bind position 0. Under the present lines items.size == 1 is false, so the button is VISIBLE and all the watchers are attached. With readOnly left at false the new condition gives the same result, the view type is 0 and the watchers are attached as before. With readOnly set to true the view type is 1, the holder is created with its fields disabled, the button is INVISIBLE, and binding returns before the first FieldTextWatcher is built.

With one item the button is INVISIBLE in both modes, so only the fields and watchers differ. An empty list binds nothing, and flipping the property just triggers a refresh with no rows. One limit remains: the refresh takes effect at the next layout pass, so rows already on screen stay live for that short moment. I say this in the property's comment, so that a caller does not read the items in the same instant and assume that input has already stopped.

Three existing comments need attention. The one on items says that nothing here calls notify, which stops being true once the setter does so; it should say that list changes are what go unannounced. The opening comment describes the fields being filled and watched, so it should also say what a display-only row leaves out. The comment above the visibility line needs the second reason for hiding the button.

A test should bind a two-item adapter in both modes and check the button's visibility, the isEnabled state of the fields, and that the tag holds a watcher only in the editable mode. The most valuable case switches from editable to display-only and back on a laid-out RecyclerView, then types into a field and expects the item to change, since that is where a wrongly reused holder would show up. It should also pin that assigning the current value sends no notification, and that the view type is 0 by default.

@@ -4,7 +4,8 @@
  * into the binding. onBindViewHolder fills the fields and attaches new watchers, storing each in
  * its view's tag so that the next bind of a recycled holder can detach it first. Each watcher is
  * built with this adapter, the row position and a field code, which is how edits reach the item at
- * that position.
+ * that position. While readOnly is set, rows only show their values: the fields are disabled, no
+ * watchers are attached and the delete button is hidden.
  */
 package ixravio
 
@@ -21,12 +22,32 @@
 
     /**
      * This is the same list object passed in, so changes the caller makes to it show here, but
-     * nothing here calls notify.
+     * nothing here calls notify for those changes.
      */
     val items: List<DeclarationNccItem> = item
 
+    /**
+     * When true, every row shows its values without letting the user edit or delete anything.
+     * Changing it refreshes the whole list; rows already on screen follow at the next layout pass.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh stays safe even if the caller has changed the list without notifying.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Read-only rows have their own type, so a holder with disabled fields is never reused for an
+    // editable row.
+    override fun getItemViewType(position: Int): Int {
+        return if (readOnly) VIEW_TYPE_READ_ONLY else VIEW_TYPE_EDITABLE
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -60,11 +81,20 @@
         holder.editTextI.setText(items[position].name)
 
         val delBtn = holder.delete
-        // With a single item the delete button is hidden, so that row cannot be deleted from here.
-        delBtn.visibility = if (items.size == 1) View.INVISIBLE else View.VISIBLE
+        // With a single item, or while the list is read-only, the delete button is hidden, so the
+        // row cannot be deleted from here.
+        delBtn.visibility = if (readOnly || items.size == 1) View.INVISIBLE else View.VISIBLE
         // The label uses a one-based number, so position 0 reads as item 1.
         delBtn.contentDescription = delBtn.context.getString(StringIds2.accessibility_delcaration_item_clear, position + 1)
         delBtn.setOnClickListener(ClickDispatcher2(this, position, 5))
+
+        ViewCompat.setAccessibilityDelegate(holder.editTextG, FieldAccessibilityDelegate(holder, 0))
+        ViewCompat.setAccessibilityDelegate(holder.editTextI, FieldAccessibilityDelegate(holder, 1))
+
+        // Read-only rows get no watchers, so nothing that changes their text can reach the item.
+        if (readOnly) {
+            return
+        }
 
         // The field codes are B→3, C→1, D→2, E→5, G→4 and I→0; each watcher is kept in the tag so
         // the next bind can remove it.
@@ -91,10 +121,6 @@
         val editTextIWatcher = MultiTextWatcher(FieldTextWatcher(this, position, 0), 1)
         holder.editTextI.addTextChangedListener(editTextIWatcher)
         holder.editTextI.tag = editTextIWatcher
-
-        ViewCompat.setAccessibilityDelegate(holder.editTextG, FieldAccessibilityDelegate(holder, 0))
-        ViewCompat.setAccessibilityDelegate(holder.editTextI, FieldAccessibilityDelegate(holder, 1))
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,6 +141,22 @@
                 b.setChecked(allowDelete)
             }
         }
-        return holder!!
+        val created: EditTextHolder = holder!!
+        // Only read-only holders are touched; editable ones keep the enabled state of the layout.
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            created.editTextB.isEnabled = false
+            created.editTextC.isEnabled = false
+            created.editTextD.isEnabled = false
+            created.editTextE.isEnabled = false
+            created.editTextG.isEnabled = false
+            created.editTextI.isEnabled = false
+        }
+        return created
+    }
+
+    private companion object {
+        // 0 is also the type RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_EDITABLE = 0
+        const val VIEW_TYPE_READ_ONLY = 1
     }
 }
